When loading a stop fails, the listener often gets a response that says nothing about why. A 200 reply with an empty body, any status code that is neither 200 nor 400 or above (for example 204 or a redirect), and an error reply with no readable body all end as failures, but nothing in this task sets a message on the response. Only malformed JSON gets an explanation. The screens that show stops need every failure to carry a readable Spanish message, worded like the existing one, so they can tell the user what went wrong.

Today doInBackground fetches the stop and branches on the status code. A 200 body is parsed into a JsonObject and then into a Stop, and the task returns whether the stop is non-null. A code of 400 or above has its body parsed into ErrorDetails and stored on the response. Any other code falls through and the method returns false. The only place that writes a message is the JsonSyntaxException handler, which stores "El servidor entregó un JSON con formato no válido." onPostExecute then passes response to onApiRequestTaskFailed whenever the result is false.

That leaves three failure paths where this class never explains anything. First, a 200 with an empty body: the comment already says this "fails with no stop". gson.fromJson of an empty string gives null, so the Stop is null and the task returns false, but no message is set. Second, every code below 400 other than 200 hits no branch at all, so the response reaches the listener exactly as getServerResponse left it. Third, a 400+ reply whose body is empty: the comment notes that setErrorDetails receives null, and again nothing is said. The same happens when the IllegalStateException handler fires, since it only prints the stack trace. The screens that start this task (the next-bus fragment, the stop activity, and the two instruction fragments) all receive such responses. They probably fall back to a generic text or show nothing useful.

I want every path that returns false to leave a message behind, in Spanish like the existing one. I also want doInBackground to read as a plain dispatch on the status code. The nested parsing moves into two private helpers, readStop and readErrorDetails. Each helper sets its own message where the outcome is empty. The texts become private constants next to ROUTE, so all four messages sit together and the existing invalid-JSON text is reused unchanged rather than copied. The two messages that include the status code are format strings filled with Locale.ENGLISH, matching how ROUTE is already formatted so the digits stay ASCII.

One alternative is to leave the branches inline and just add setMessage calls after them. That would keep the nested try inside the 400 branch and spread the text over several arms, and it scatters the same kind of decision further. Another is to set a catch-all message in onPostExecute when the result is false. That loses the distinction between an empty stop, an odd status code and a bare error, and the reasons are only known inside doInBackground. So the helpers it is.

Behaviour that callers depend on stays put. The route, the request arguments, the success path returning the parsed Stop, and the invalid-JSON message all stay as they are. On a 400+ reply setErrorDetails is still called whenever the body parses, including with null for an empty body, so anything reading error details sees what it sees today. The message is simply added on top in that case. JsonSyntaxException thrown inside either helper is unchecked and still reaches the existing handler in doInBackground. The outer NullPointerException handler still covers a null response. I keep calling response.getCode() directly instead of storing it in a local, because I do not want to assume its exact numeric type. Passing it to %d works whether it is an int or an Integer.

There are edge cases to think about. A body of "{}" on a 200 still yields a Stop object with default fields, so it still counts as success, as before. A non-object body on a 200 still throws JsonSyntaxException and gets the invalid-JSON text. When the IllegalStateException handler fires for an error reply, it now also stores the "no details" message after printing the trace. The message setter may overwrite a message the base class put there. The existing JSON handler already does the same, so this follows the file's own habit, though it is probably worth checking whether getServerResponse ever sets one for these codes.

Two examples. A 204 with an empty body currently returns false and leaves the message untouched. After the change it returns false with "El servidor respondió con un código inesperado (204)." A 200 with an empty body currently returns false with no message. After the change it carries "El servidor entregó una respuesta vacía." A 503 with an empty body today gets setErrorDetails(null) and nothing else. Afterwards it still gets that call, plus "El servidor respondió con el código 503 sin detalles del error."

The header comment describes what doInBackground does, so it gets one added sentence saying that every failure leaves a message on the response. The comments inside the old branches move to the helpers' documentation so they stay true.

A test should stub getServerResponse for each case. It should check that a 200 with a valid object calls onApiRequestTaskSucceed with the parsed stop. It should check that an empty 200 body, a 204, a 302 and an empty 500 each call onApiRequestTaskFailed with the matching message. It should check that the 500 case still received a null setErrorDetails call. Finally, it should check that a 200 with an array body still reports the invalid-JSON text.

@@ -1,8 +1,10 @@
 /*
  * Fetches one stop by id from the main API, authenticated with the access token, and passes either
  * the Stop or the failed response to a listener. doInBackground builds the path from the id,
- * parses a 200 body into a Stop and returns whether one was obtained. onPostExecute reads that
- * Boolean and calls the listener, which setListener must have set first.
+ * parses a 200 body into a Stop and returns whether one was obtained. Every failure leaves a
+ * readable message on the response: invalid JSON, an empty body, an unexpected status code or an
+ * error reply without details. onPostExecute reads that Boolean and calls the listener, which
+ * setListener must have set first.
  */
 package com.tormemex.app.android.apirequests;
 
@@ -21,6 +23,19 @@
      * "/stops/42".
      */
     private static final String ROUTE = "/stops/%d";
+
+    private static final String INVALID_JSON_MESSAGE =
+            "El servidor entregó un JSON con formato no válido.";
+
+    private static final String EMPTY_BODY_MESSAGE = "El servidor entregó una respuesta vacía.";
+
+    /** Filled with the status code, in Locale.ENGLISH. */
+    private static final String UNEXPECTED_CODE_MESSAGE =
+            "El servidor respondió con un código inesperado (%d).";
+
+    /** Filled with the status code, in Locale.ENGLISH. */
+    private static final String ERROR_WITHOUT_DETAILS_MESSAGE =
+            "El servidor respondió con el código %d sin detalles del error.";
 
     private RequestResponse response;
     private OnApiRequestTaskCompleted listener;
@@ -45,22 +60,16 @@
 
             try {
                 if (response.getCode() == 200) {
-                    // A body that is not a JSON object throws JsonSyntaxException, which is
-                    // handled below as a failure, and an empty body fails with no stop.
-                    JsonObject jsonObject = gson.fromJson(response.getBody(), JsonObject.class);
-                    stop = gson.fromJson(jsonObject, Stop.class);
-                    return stop != null;
+                    return readStop(gson);
                 } else if (response.getCode() >= 400) {
-                    try {
-                        // An empty body gives null here, so setErrorDetails receives null.
-                        JsonObject errorDetails = gson.fromJson(response.getBody(), JsonObject.class);
-                        response.setErrorDetails(gson.fromJson(errorDetails, ErrorDetails.class));
-                    } catch (IllegalStateException e) {
-                        e.printStackTrace();
-                    }
+                    readErrorDetails(gson);
+                } else {
+                    // Any other code (1xx, 3xx or a 2xx other than 200) carries no stop.
+                    response.setMessage(String.format(Locale.ENGLISH, UNEXPECTED_CODE_MESSAGE,
+                            response.getCode()));
                 }
             } catch (JsonSyntaxException e){
-                response.setMessage("El servidor entregó un JSON con formato no válido.");
+                response.setMessage(INVALID_JSON_MESSAGE);
             }
         } catch (NullPointerException e) {
             e.printStackTrace();
@@ -80,4 +89,38 @@
     public void setListener(OnApiRequestTaskCompleted listener) {
         this.listener = listener;
     }
+
+    /**
+     * Parses a 200 body into the stop. A body that is not a JSON object throws
+     * JsonSyntaxException, handled by the caller as invalid JSON; an empty body yields no stop
+     * and is reported with its own message.
+     */
+    private boolean readStop(Gson gson) {
+        JsonObject jsonObject = gson.fromJson(response.getBody(), JsonObject.class);
+        stop = gson.fromJson(jsonObject, Stop.class);
+        if (stop == null) {
+            response.setMessage(EMPTY_BODY_MESSAGE);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Stores the error details of a 400+ reply. An empty body gives null here, so setErrorDetails
+     * receives null and the response also gets a message naming the status code.
+     */
+    private void readErrorDetails(Gson gson) {
+        try {
+            JsonObject errorDetails = gson.fromJson(response.getBody(), JsonObject.class);
+            response.setErrorDetails(gson.fromJson(errorDetails, ErrorDetails.class));
+            if (errorDetails == null) {
+                response.setMessage(String.format(Locale.ENGLISH, ERROR_WITHOUT_DETAILS_MESSAGE,
+                        response.getCode()));
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            response.setMessage(String.format(Locale.ENGLISH, ERROR_WITHOUT_DETAILS_MESSAGE,
+                    response.getCode()));
+        }
+    }
 }
